The poker test's lookup of the Score button fails badly. If no child of the game board carries the SCORE label, the test dies with a bare NullPointerException that says nothing about the cause. If two children carry that label, the loop quietly keeps the last one, which may be the wrong view. The click's result is also thrown away, so a label with no click handler behind it goes unnoticed until the bank assertions fail much later. The test should say plainly when the Score button is missing, duplicated, hidden or not clickable.

After the 25 taps, the test looks for the Score button by walking the direct children of rlGame. For each child it calls findViewById(R.id.buttonText) and compares the label text with the SCORE string. The local score starts as null and is overwritten on every match. The comment above the loop admits that if nothing matches, score stays null and the click throws. That is a crash in the test, not an assertion, and the report would point at the line with score.performClick() and say nothing about a label.

The loop has a second, quieter flaw. Because it never stops at the first match and never counts matches, two children labelled SCORE leave score pointing at the later one. The test then clicks whichever button happens to come last in child order. If that is a stale or decorative copy, the click may do nothing. The test would report a wrong bank value or a wrong played count 30 seconds of looper time later, far from the real cause.

Third, score.performClick() returns whether a click listener handled the click, and the test ignores that value. A button that shows the right text but has no listener gives false, and the game never ends. The first failing check is then the comparison of GamePoker.score() with AppRMS.getGameCoinScore(11), which points at the scoring code rather than at the button.

I want the lookup to require exactly one matching child and to fail with a message naming the label otherwise. I will move the search into a small private static helper at the bottom of the class. It takes the ViewGroup and the label text, counts matches, asserts with assertEquals that the count is 1, and returns the match. The helper keeps the same rule as today: a direct child of rlGame whose buttonText view's text equals the given string. The set of views that can match does not change. Only zero or several matches now give a clear failure. I considered stopping at the first match with a break, but that hides duplicates instead of reporting them. An assertNotNull after the loop would fix the null case alone and would still let a second match win silently. Counting covers both.

For the click itself I wrap performClick in assertTrue with a message, so a label without a handler fails right there. The current test only passes if the click reaches a listener, because otherwise the game would never end and the bank check would fail. So this assertion cannot break a run that passes today. It only moves the failure to the right line. I also assert that the button's visibility is View.VISIBLE before clicking. performClick works on a view that is GONE or INVISIBLE, but a player could not press such a button. A test that clicks a hidden button would prove less than it claims. The Score button is what the player presses once the cells are full, so it should be shown by then.

Take two examples. If the board holds one SCORE-labelled child, the count is 1 today and after the change alike. The same view is clicked, the click returns true, and the rest of the test runs as before. If the board holds no such child, today the test throws a NullPointerException at the click. With the new lines it fails on "buttons labelled SCORE expected:<1> but was:<0>", using whatever text getString(R.string.SCORE) returns. With two such children, today the second is clicked without comment. Afterwards the same assertion reports a count of 2.

The comment above the lookup currently describes the null-and-throw behaviour, and that becomes false, so I rewrite it to state the one-child rule and the clear failure. The file's header comment says the Score button ends the game. I extend it to say the button must be the only child of the board with that label, be shown and take the click, so the header still describes everything the test checks.

No new imports are needed. The helper uses View, ViewGroup, TextView and assertEquals, which the file already imports, and the visibility and click checks use assertEquals and assertTrue. Nothing outside the test depends on it, and the later bank, played-count, save-array and orientation assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a whole game of type 11 on the poker screen. The 25 cards of stack 0 are tapped one by one
- * into cells 1 to 25, and the Score button then ends the game. The test checks that the bank
+ * into cells 1 to 25, and the Score button then ends the game. That button must be the only child
+ * of the board labelled SCORE, must be shown and must take the click. The test checks that the bank
  * records exactly GamePoker.score(), that one game is counted as played and that nothing is left
  * to save. It also checks that the portrait lock held while scoring is let go on the way back to
  * the lobby.
@@ -48,16 +49,11 @@
         p.idle(1500);
         // Score: the hands are counted into the bank, then the game ends on the board.
         ViewGroup field = p.activity.findViewById(R.id.rlGame);
-        // The Score button is found as the child of rlGame whose buttonText label reads SCORE. If
-        // no child matches, score stays null and the click throws.
-        View score = null;
-        for (int i = 0; i < field.getChildCount(); i++) {
-            TextView label = field.getChildAt(i).findViewById(R.id.buttonText);
-            if (label != null && label.getText().toString().equals(p.activity.getString(R.string.SCORE))) {
-                score = field.getChildAt(i);
-            }
-        }
-        score.performClick();
+        // The Score button is the one child of rlGame whose buttonText label reads SCORE. The
+        // lookup fails with a message if no child or more than one child carries that label.
+        View score = childLabelled(field, p.activity.getString(R.string.SCORE));
+        assertEquals("the Score button shows", View.VISIBLE, score.getVisibility());
+        assertTrue("the Score button takes the click", score.performClick());
         // 30 s of looper time for the hands to be counted into the bank and the game to end.
         p.idle(30000);
         assertEquals(((GamePoker) g).score(), AppRMS.getGameCoinScore(11));
@@ -70,4 +66,23 @@
         assertEquals(ScreenManager.SCREEN.LOBBY, p.screens().currentScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, p.activity.getRequestedOrientation());
     }
+
+    /*
+     * Returns the one child of field whose buttonText label reads text. Fails with a message if no
+     * child or more than one child carries that label.
+     */
+    private static View childLabelled(ViewGroup field, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < field.getChildCount(); i++) {
+            View child = field.getChildAt(i);
+            TextView label = child.findViewById(R.id.buttonText);
+            if (label != null && label.getText().toString().equals(text)) {
+                match = child;
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled " + text, 1, matches);
+        return match;
+    }
 }
